Room can say whether another room touches it, but not on which side, and it cannot list the rooms around it. Code that walks the maze or plans a path has to redo the index arithmetic itself and must remember that rooms on the rim of the 7×7 grid have fewer neighbours. Room should report the side on which an adjacent room lies, the grid position next to it in any of the four directions, and all its neighbours that are inside the grid. It should also say whether it sits on the grid's outer edge. Adjacency answers must stay exactly as they are today.

Room holds a base WorldPoint and a pair of grid indices. The grid arithmetic it already does makes the layout clear. getDistanceFromCenter measures from index 3 on both axes, and isCorridor tests `x % intConstants[3]`, which is `x % 6`. The indices therefore run from 0 to 6, with the centre room at (3, 3). That is a 7×7 grid.

The only relation between two rooms the class offers is isAdjacentTo. It compares the two index pairs and returns true when one coordinate is equal and the other differs by exactly 1. The result is a bare boolean. It says nothing about the side on which the other room lies, and nothing in the class can produce the indices of the room to the north, east, south or west.

Any code that wants to step through the maze must therefore add offsets to getIndexX and getIndexY by hand. It must also remember that index -1 or 7 is outside the grid. That is the gap I want to close. A room should know its own neighbourhood, the same way it already knows its distance from the centre and whether it is a corridor.

I will model the four sides as a small public enum nested in Room, named Direction. Each constant carries its index offset: NORTH (0, 1), EAST (1, 0), SOUTH (0, -1), WEST (-1, 0). Treating north as +y follows the world-coordinate convention, and the room indices probably grow the same way as the base coordinates. The enum also gets an opposite() method, which turns the way into a room into the way back out of it. The constants are declared in clockwise order, so the opposite is two places further on, modulo four.

A nested enum seems the most honest way to carry this. The alternative is to return raw offset Points or int codes, which callers would then have to interpret. The enum travels well in maps keyed by side and reads clearly in logs.

I leave the offsets in the enum as plain literals rather than entries in intConstants. They are the definition of the enum, not tunable values. An enum constant list would also read badly with array lookups in it.

On Room itself, getDirectionTo(Room other) computes the index difference from this room to the other one and returns the Direction whose offsets match, or null if none does. I want to be careful that adjacency cannot drift from the direction logic, so isAdjacentTo becomes a check that getDirectionTo returns non-null.

That delegation has to give exactly the old results. Under the old rule, adjacency means equal x with |dy| == 1, or equal y with |dx| == 1. That is exactly the set of differences (0, ±1) and (±1, 0), which are the four Direction offsets. Take the centre room (3, 3) and (3, 4): the difference is (0, 1), which matches NORTH, so the answer is true, as before. For (2, 3) the difference is (-1, 0), which is WEST, again true. For (4, 4) the difference is (1, 1), which matches nothing, so the answer is false, as before. For the room itself, (0, 0) matches nothing and gives false; that case relies on no Direction having a zero offset on both axes. For (3, 5), (0, 2) gives false.

Null handling is unchanged in the cases that matter. The old isAdjacentTo dereferences both index Points directly, and so does getDirectionTo. A room without indices behaves the same way in either version.

getNeighbour(Direction) returns the index Point one step in that direction. It returns null if the step leaves the grid, or if this room has no indices. The null-indices case mirrors getIndexX and getIndexY, which already tolerate a missing index pair instead of throwing.

The bounds check lives in a private static helper, isWithinGrid(x, y), placed next to the other comparison helpers and written in their style. It requires `!isGreater(intConstants[6], x)` and `isLessOrEqual(x, intConstants[3])`, and the same for y. That is 0 ≤ v ≤ 6, using the same 6 that isCorridor already treats as the rim index. This way there is no second grid-size constant that could disagree with the first. I also leave the intConstants array and its initialiser alone, because every value I need is already in it.

getNeighbours() collects the non-null results of getNeighbour for each Direction, in the enum's declaration order, into a fresh ArrayList. A fresh list per call suits callers that want to filter or sort it. This needs imports for java.util.ArrayList and java.util.List, which I add after the existing imports.

For concrete values, the centre room (3, 3) yields (3, 4), (4, 3), (3, 2), (2, 3), in that order. A rim room at (0, 3) yields (0, 4), (1, 3), (0, 2); west would be (-1, 3), which is outside and dropped. A corner room (6, 6) yields only (6, 5) and (5, 6). A room with null indices yields an empty list.

isOnGridEdge() answers whether the room sits on the outer ring. It tests whether either index is 0 or 6, written as `isZero(x % intConstants[3]) || isZero(y % intConstants[3])`, the same modulus idiom isCorridor uses. Within the grid, x % 6 is zero only for 0 and 6, so the idiom is exact for valid indices. Without indices, there is no position to judge, so the method returns false. Today (0, 3) has no such answer; afterwards it reports true, and (3, 3) and (1, 5) report false. I place this method beside getDistanceFromCenter, since both describe where the room sits on the grid.

Nothing else in Room moves. The base point, containsPoint, getWorldArea, getFarCorner, reset and the equals, hashCode and toString trio are untouched. No stored or overlay behaviour depends on the new methods. Callers such as the overlay, the pathing tasks and the TrackedRoom subclass keep compiling as they are. TrackedRoom has its own private static initConstants, which does not clash with Room's, and the new public names probably do not collide with anything there, though that is worth a quick check.

A test in the existing model test style should pin several things down. The current adjacency assertions should keep passing unchanged. getDirectionTo from room(3, 3) should give NORTH for room(3, 4) and WEST for room(2, 3), and null for room(4, 4) and for the room itself. Direction.NORTH.opposite() should be SOUTH and EAST.opposite() should be WEST. getNeighbours for (3, 3), (0, 3) and (6, 6) should return the four, three and two points listed above. isOnGridEdge should be true for (0, 3) and (6, 6) and false for (3, 3).

@@ -6,6 +6,9 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Room {
     private final WorldPoint base;
@@ -13,6 +16,33 @@
     private boolean discovered;
     private DemiBoss demiBoss = null;
 
+    public enum Direction {
+        NORTH(0, 1),
+        EAST(1, 0),
+        SOUTH(0, -1),
+        WEST(-1, 0);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+
+        public Direction opposite() {
+            return values()[(ordinal() + 2) % values().length];
+        }
+    }
+
     public boolean isNotCenter() {
         return !(isEqual(indices.getX(), intConstants[4]) && !isNotEqual(indices.getY(), intConstants[4]));
     }
@@ -33,6 +63,14 @@
 
     public int getDistanceFromCenter() {
         return Math.abs(indices.getX() - intConstants[4]) + Math.abs(indices.getY() - intConstants[4]);
+    }
+
+    public boolean isOnGridEdge() {
+        if (isNull(indices)) {
+            return intConstants[6] != 0;
+        }
+
+        return isZero(indices.getX() % intConstants[3]) || isZero(indices.getY() % intConstants[3]);
     }
 
     public WorldPoint getFarCorner() {
@@ -79,13 +117,47 @@
     }
 
     public boolean isAdjacentTo(Room other) {
+        return isNotNull(getDirectionTo(other));
+    }
+
+    public Direction getDirectionTo(Room other) {
         Point indices1 = getIndices();
-        int x = indices1.getX();
-        int y = indices1.getY();
         Point indices2 = other.getIndices();
-        int x2 = indices2.getX();
-        int y2 = indices2.getY();
-        return isEqual(x, x2) && !isNotEqual(Math.abs(y - y2), intConstants[5]) || isEqual(y, y2) && isEqual(Math.abs(x - x2), intConstants[5]);
+        int dx = indices2.getX() - indices1.getX();
+        int dy = indices2.getY() - indices1.getY();
+        for (Direction direction : Direction.values()) {
+            if (isEqual(direction.getDx(), dx) && isEqual(direction.getDy(), dy)) {
+                return direction;
+            }
+        }
+
+        return null;
+    }
+
+    public Point getNeighbour(Direction direction) {
+        if (isNull(indices)) {
+            return null;
+        }
+
+        int x = indices.getX() + direction.getDx();
+        int y = indices.getY() + direction.getDy();
+        if (!isWithinGrid(x, y)) {
+            return null;
+        }
+
+        return new Point(x, y);
+    }
+
+    public List<Point> getNeighbours() {
+        List<Point> neighbours = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            Point neighbour = getNeighbour(direction);
+            if (isNotNull(neighbour)) {
+                neighbours.add(neighbour);
+            }
+        }
+
+        return neighbours;
     }
 
     private static int[] intConstants;
@@ -126,6 +198,10 @@
         return n <= n2;
     }
 
+    private static boolean isWithinGrid(int x, int y) {
+        return !isGreater(intConstants[6], x) && isLessOrEqual(x, intConstants[3]) && !isGreater(intConstants[6], y) && isLessOrEqual(y, intConstants[3]);
+    }
+
     private static boolean isNotEqual(int n, int n2) {
         return n != n2;
     }
